The early-stopping training loop tracks the lowest evaluation error it has seen, but the network it leaves behind is whatever the last iteration produced. When training stops because the evaluation error has not improved for several iterations, those final weights are exactly the ones that did worse. After training, the model should hold the parameters that achieved the best evaluation error.

The long train method over a training and an evaluation DataSet computes the evaluation error once after normalizeWeights and stores it in best. Each iteration then trains on the whole stream and recomputes the evaluation error. If the new error is not strictly lower, imp is decremented. Otherwise best takes the new value and imp is reset. The loop ends when iter reaches iterations or imp drops below zero. The comment says best tracks whether a better network has been found, but only the number is kept, never the network. With the default stopping rule the loop almost always ends on a run of iterations that did not beat best, so the weights in w32, w21, b2 and b3 are usually worse on the evaluation set than an earlier state.

Here is a concrete case. Take improvement = 1, an initial evaluation error of 0.70, and iterations giving 0.60, 0.65 and 0.66. The first iteration sets best to 0.60 and resets imp to 1. The next two bring imp to 0 and then to -1, and the loop stops. Today the model keeps the weights scored at 0.66. I want it to keep the weights scored at 0.60.

I keep a copy of all four parameter arrays next to best. The copy is taken right after normalizeWeights, so it matches the initial error, and it is refreshed in the same else branch that updates best. After the loop the copy is written back into the live arrays. w32 and w21 are final, so restoring has to copy values into the existing rows instead of swapping references. I copy b2 and b3 in place the same way. A small static helper copies a two-dimensional array row by row with System.arraycopy, and the bias vectors use System.arraycopy directly. I considered returning the best error or exposing the snapshot, but callers use the model afterwards only through its public methods, such as predict, toString and save. The restore belongs inside the method, and no signature changes. Nothing new becomes a field, so saved models keep the same serialized form.

Edge cases: with iterations = 0 the loop never runs, and restoring writes back the exact values just copied, so nothing changes. A tie with best still counts as no improvement, so the earlier of two equally good networks is kept. If the evaluation set yields no pairs, error returns NaN. Then best <= evaluationError is always false, the else branch refreshes the copy every iteration, and the final weights are the last ones, the same as today. The learning-rate logic depends only on the training error and is unaffected.

A test should train with a positive learning rate on data where the evaluation error rises after an early improvement. It should then check that error(eval, p) after training equals the minimum over the initial and per-iteration values, not the last one. The existing case with eta = 0 must still predict exactly the same value before and after training, and it does, because every copy equals the unchanged weights.

@@ -591,6 +591,14 @@
 		// the current one has been found
 		double best = evaluationError;
 	
+		// parameters of the network that reached the best evaluation error
+		final double[][] bestW32 = new double[q][m];
+		final double[][] bestW21 = new double[m][n];
+		final double[] bestB2 = b2.clone();
+		final double[] bestB3 = b3.clone();
+		copy(w32, bestW32);
+		copy(w21, bestW21);
+	
 		// "Trainingerror", is used to check whether the training data
 		// can be learned.
 		double trainingError = error(train, p);
@@ -641,12 +649,31 @@
 				// update best evaluation error for successful iteration
 				best = evaluationError;
 	
+				// remember the parameters of this network
+				copy(w32, bestW32);
+				copy(w21, bestW21);
+				System.arraycopy(b2, 0, bestB2, 0, m);
+				System.arraycopy(b3, 0, bestB3, 0, q);
+	
 				// reset the counter for unsuccessful learning iterations
 				imp = improvement;
 			}
 			++iter;
 		}
-			}
+	
+		// return to the network with the best evaluation error
+		copy(bestW32, w32);
+		copy(bestW21, w21);
+		System.arraycopy(bestB2, 0, b2, 0, m);
+		System.arraycopy(bestB3, 0, b3, 0, q);
+			}
+	
+		// copy every row of src into the matching row of dst
+		private static void copy(final double[][] src, final double[][] dst) {
+			for (int i = 0; i < src.length; i++) {
+				System.arraycopy(src[i], 0, dst[i], 0, src[i].length);
+			}
+		}
 	
 		/**
 		 * Scale the input weights by the maximum absolute value of each
